Rotating the device, or any other configuration change that recreates the only visible activity, is reported as the app going to the background and straight back to the foreground. The user never left, so whatever the listener does on a switch runs for nothing.

Recreation should produce no report at all. If the recreated screen goes away without ever being shown, the background report must still arrive. Code other than the listener should also be able to ask at any time whether the app is in the foreground, with "no" as the answer before any activity has started. Ordinary switches must be reported as they are today.

The class decides foreground and background purely from a count of started activities. `onActivityStarted` fires the foreground callback when the count is 0 before the increment, and `onActivityStopped` fires the background callback when the count is 0 after the decrement. That holds as long as a count of 0 really means the user has gone elsewhere.

A configuration change breaks that assumption. When Android recreates an activity it stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count passes through 0 on the way, and the present code cannot tell that moment from the user pressing Home.

Take one activity on screen, so the count is 1, and rotate the device. Today the stop brings the count to 0, `currentState` becomes `STATE_BACKGROUND` and `appTurnIntoBackGround` fires; the new instance then starts at count 0 and `appTurnIntoForeground` fires. With the change, the stop still brings the count to 0, but `isChangingConfigurations` is true, so nothing fires and `currentState` stays `STATE_FOREGROUND`. The new instance starts at count 0, finds the state already foreground, stays silent, and the count returns to 1.

The platform gives the needed signal directly: `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated. The common alternative is to delay the background report by some milliseconds and cancel it if another activity starts. I prefer not to do that, because it makes every genuine background report late, needs a handler and a guessed timeout, and can still guess wrong on a slow device.

Suppressing the background report alone is not enough, because the start of the new instance would then produce a foreground report with no background before it. I could add a separate flag for a recreation in progress, but `currentState` already exists to say which side the app is on. If the foreground report also requires `STATE_BACKGROUND`, the state field does the job and there is no second piece of state to keep in step.

That only works if the initial value is right. `currentState` begins as `STATE_FOREGROUND`, so with the new condition the very first activity would not be reported. Starting it at `STATE_BACKGROUND` fixes that and is also more truthful, since a process can be started for a service or a broadcast with no activity at all. I keep the check on the count next to the check on the state, so the report remains tied to the step from 0 to 1.

There is one hole left by holding the report back. The new instance may call `finish()` in `onCreate`, in which case it is destroyed without ever being started. No further stop arrives, so a held-back background report would be lost and the listener would believe the app is still in front. `onActivityDestroyed` therefore looks for a count of 0 with the state still foreground, and reports the background there. The old instance is also destroyed during a recreation, but it still answers true to `isChangingConfigurations`, so it is skipped. If another activity starts before the finished one is destroyed, the count is no longer 0 and nothing is reported, which is right. If the destroy comes first, the listener gets a background and then a foreground report; that is a rare ordering and leaves it in the correct state.

With the state now dependable, exposing it is a small step. The listener slot holds a single object, and calling `track` again replaces it, so code that merely wants to know the current side has no good way in today. A read-only `isInForeground` answers that without touching the slot. I mark `currentState` as volatile because such a question may well come from a worker thread, while the writes happen in lifecycle callbacks on the main thread. The value is only meaningful if tracking begins before the first activity starts, and the comment on the property should say so.

Since two callbacks can now report the background, the assignment and the listener call move into one private function. It sets the state before calling the listener, in the same order as now, so a listener that reads `isInForeground` inside its callback sees the new side. The foreground path has a single caller and stays inline.

For existing users the listener interface keeps both methods and their signatures; the app's test passes an anonymous implementation to `track`, and that continues to compile. Ordinary sequences give the same reports: with A started, then B started, then A stopped, the count goes 1, 2, 1 and only the first start is reported. When B also stops without a configuration change, the background is reported immediately. The activity handed to the background callback may now be one that is being destroyed, which deserves a line in the interface's documentation.

A test should drive the callbacks directly with activities whose `isChangingConfigurations` can be controlled. It should pin that a recreation of the sole activity gives no reports and leaves `isInForeground` true, that a stop afterwards without a configuration change gives exactly one background report, and that a new instance destroyed before starting gives exactly one as well. It should also check that `isInForeground` is false before the first start and that this first start is still reported.

@@ -3,7 +3,9 @@
  * background, and reports each switch to one listener. track registers these callbacks on the
  * Application and stores the listener. onActivityStarted fires the foreground callback when the
  * count goes from 0 to 1, and onActivityStopped fires the background callback when it drops back
- * to 0. The other callbacks only log.
+ * to 0. An activity that is only recreated for a configuration change causes neither callback;
+ * if its new instance goes away without starting, onActivityDestroyed fires the background
+ * callback instead. isInForeground tells the current side. The other callbacks only log.
  */
 package com.valnevex.high.app
 
@@ -27,9 +29,20 @@
     private val STATE_BACKGROUND = 1
     private val STATE_FOREGROUND = 0
     /**
-     * Starts as STATE_FOREGROUND, before any activity has started.
+     * Starts as STATE_BACKGROUND, before any activity has started. It is STATE_FOREGROUND with a
+     * count of 0 only while the last started activity is being recreated. Volatile because
+     * isInForeground may be read from any thread.
      */
-    private var currentState: Int = STATE_FOREGROUND  //状态标记
+    @Volatile
+    private var currentState: Int = STATE_BACKGROUND  //状态标记
+
+    /**
+     * Whether the app is in the foreground, false until the first activity starts. Stays true
+     * while an activity is recreated for a configuration change. Only reliable when track was
+     * called before the first activity started.
+     */
+    val isInForeground: Boolean
+        get() = currentState == STATE_FOREGROUND
 
     /**
      * Holds a single listener; calling track again replaces it.
@@ -42,8 +55,16 @@
     }
 
     interface AppStateChangeListener {
+        /**
+         * The app came to the front, or its first activity started. Not called when an activity
+         * comes back from a configuration change.
+         */
         fun appTurnIntoForeground(activity: Activity)
 
+        /**
+         * No activity is started any more. The activity is normally the one that just stopped,
+         * but it is one being destroyed if it was recreated and then finished before starting.
+         */
         fun appTurnIntoBackGround(activity: Activity)
 
     }
@@ -56,8 +77,9 @@
     override fun onActivityStarted(activity: Activity) {
         Log.i(TAG, "onStarted " + activity.javaClass.simpleName)
         // Checked before the increment, so it fires only on the 0 to 1 step, including the very
-        // first activity, even though currentState already starts at STATE_FOREGROUND.
-        if (resumeActivityCount == 0) {
+        // first activity, because currentState starts at STATE_BACKGROUND. After a recreation
+        // currentState is still STATE_FOREGROUND, so nothing fires.
+        if (resumeActivityCount == 0 && currentState == STATE_BACKGROUND) {
             currentState = STATE_FOREGROUND
             appStateChangeListener?.appTurnIntoForeground(activity)
         }
@@ -78,11 +100,10 @@
         //计数器 -1（每次界面消亡都会走该方法回调，所以这里就有了下面的控制）
         resumeActivityCount -= 1
         // Checked after the decrement; 0 means no activity is still started, and the next start
-        // reports foreground again.
-        if (resumeActivityCount == 0) {
-            currentState = STATE_BACKGROUND
-            //后台
-            appStateChangeListener?.appTurnIntoBackGround(activity)
+        // reports foreground again. An activity stopped for a configuration change is about to
+        // be replaced by a new instance, so the app has not left the foreground.
+        if (resumeActivityCount == 0 && !activity.isChangingConfigurations) {
+            turnIntoBackground(activity)
         }
     }
 
@@ -92,6 +113,22 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.i(TAG, "onDestroyed " + activity.javaClass.simpleName)
+        // Still foreground with nothing started: a recreation is under way. The old instance is
+        // changing configurations and is skipped; any other one was finished before it started,
+        // so the report held back in onActivityStopped is due now.
+        if (resumeActivityCount == 0 && currentState == STATE_FOREGROUND
+            && !activity.isChangingConfigurations) {
+            turnIntoBackground(activity)
+        }
+    }
+
+    /**
+     * Sets the state first, so that isInForeground is already false inside the callback.
+     */
+    private fun turnIntoBackground(activity: Activity) {
+        currentState = STATE_BACKGROUND
+        //后台
+        appStateChangeListener?.appTurnIntoBackGround(activity)
     }
 
 
